The invite record list never learns that it has reached the end. A load-more that returns no records still moves the page counter forward, so every later pull asks for pages that do not exist and the footer never says there is nothing more. Whether a reply replaces or extends the list depends on a counter that the user's gestures can move while the request is still out, and a reply with no body crashes the screen. The paging should stop cleanly at the last page, resume after a refresh, never skip a page, and place each reply where it belongs.

Right now pageIndex does two jobs at once. onLoadMore increments it before calling presenter.loadCardRecords, and onRefresh sets it to 1. When the reply comes back, onCardAdded reads pageIndex again to decide between adapter.setNewData and adapter.addData. showError undoes the increment with pageIndex-- as long as the counter is above 1. So the counter means "the page I asked for most recently", and the reply handling assumes that the most recent request is the one whose reply just arrived.

The first gap is the end of the list. If page 3 comes back with an empty list, onCardAdded calls adapter.addData with nothing and then checks adapter.getItemCount(). Earlier pages left items in the adapter, so it calls showContent and returns. pageIndex stays at 3. The next pull asks for 4, then 5, and so on. Each of those requests is wasted, and the footer keeps offering load-more. No finishLoadMore call marks the list as finished. Take pages 1 and 2 already shown: today a pull asks for 3, gets nothing, leaves pageIndex at 3, and the following pull asks for 4. With the new handling the empty page 3 leaves pageIndex at 2, the footer closes with finishLoadMoreWithNoMoreData, and it stays closed until a refresh succeeds on page 1.

The second gap is the mismatch between a request and its reply. The initial request for page 1 goes out in initData with no refresh indicator showing, so the user can pull up while it is still out. pageIndex becomes 2 and page 2 is requested. Both replies now arrive with pageIndex at 2, so both go through addData in whatever order the network delivers them. If page 2 answers first, its records sit above page 1's. The reply itself carries no page number, since it is only a BaseResponse<String>, so the activity cannot work out afterwards which page it got. The page has to be remembered at the moment it is requested.

I considered keeping one counter and adding a flag for "refresh or load-more". The code already points that way: the comment in showEmptyView admits it finishes both indicators because it does not know which one started. A flag still cannot tell two overlapping load-mores apart, and it leaves the skip-ahead problem as it is. A request sequence number would need the presenter to echo it back, and this class cannot change the presenter. So I split the state into two fields. pageIndex becomes "the last page that was actually placed", 0 before anything arrives. A new loadingPage holds the page of the single outstanding request, or a NO_REQUEST marker. A small requestPage helper refuses to send when something is already out, records the page, and calls presenter.loadCardRecords. initData, onRefresh and onLoadMore all go through it. When a pull is refused, its own indicator is finished at once, so the header or footer does not spin forever.

Allowing only one request at a time is the simplest rule that makes the replies unambiguous. SmartRefreshLayout probably does not let the user refresh and load more at the same moment anyway, so in practice the refusal mostly matters for gestures made during the initial load. Refusing a refresh while page 1 is already on its way costs nothing, because that reply is exactly what the refresh would have fetched. Refusing a load-more while page 1 is out prevents the out-of-order append described above.

Once pageIndex advances only when a reply is placed, showError no longer needs to roll anything back. It clears loadingPage and finishes the indicators, and pageIndex still names the last page shown. The next pull therefore asks for the failed page again, which is what the old decrement was trying to do. The old guard pageIndex > 1 also had a quiet flaw. A refresh that started while a load-more was out set the counter to 1, and if the load-more then failed, the rollback did nothing. With the new scheme that overlap cannot happen.

In onCardAdded, the page is read from loadingPage and the field is cleared first, so any path out of the method leaves no request outstanding. A reply that arrives with nothing outstanding just finishes the indicators and returns. onCardAdded is a contract callback that the presenter could conceivably use for something other than loadCardRecords, and without a page there is nowhere sensible to put such a reply. For page 1 the list is replaced, pageIndex becomes 1, the record count restarts, and setNoMoreData(false) reopens the footer in case an earlier end-of-list closed it. For a later page with records, addData runs, pageIndex moves to that page, and the count grows. For a later page without records, only finishLoadMoreWithNoMoreData runs.

The parse also needs care. gson.fromJson returns null for a null or empty JSON string, and today a later line calls getList() on it, which throws a NullPointerException. The list inside the bean may be null as well. Either case now counts as a page with zero records. That is the right meaning for paging: on page 1 the list is cleared through setNewData with a null list, which the adapter already tolerates today when getList() is null, and on a later page it marks the end. I compute the received count with one conditional, because I do not want to name the element type of getList() in a local variable.

The content-versus-empty decision changes from adapter.getItemCount() to a running loadedCount. The adapter has an empty view installed, and adapters of this kind probably count such extra rows in getItemCount. An empty first page could then look like content. Counting the records actually placed since the last page 1 avoids that question. It also keeps the existing intent from the old comment: an empty later page still shows content when earlier pages added records.

showEmptyView needs one more branch. The presenter probably calls it directly when a response has no data. If that happens on a later page while records are already listed, the old override swapped the whole screen to the empty state, even though the user had only reached the end. Now, when loadingPage is above 1 and loadedCount is positive, it clears the request, finishes the refresh indicator, closes the footer as having no more data, and returns without calling super. In every other case it clears loadingPage and behaves as before. When onCardAdded itself calls showEmptyView, loadingPage has already been cleared, so that path still reaches super.showEmptyView unchanged.

Several comments become false and have to be rewritten: the class header describing pageIndex as shared state rolled back on failure, the field comment saying pageIndex holds the requested page, the onLoadMore and onRefresh comments, the showError comment with its page 3 to 2 example, and the getItemCount comment. No name that other code relies on changes. The class, its contract methods and the adapter field stay the same, and the injector module only refers to the class itself.

Some edge cases remain. If page 1 fails on first open, pageIndex is still 0, so a pull-up asks for page 1, and that reply replaces the list as a first page should. If page 1 comes back empty, loadedCount is 0 and the empty view shows. A later pull-up asks for page 2, and an empty answer closes the footer. A refresh after the end was reached reopens load-more only when page 1 actually succeeds, not when the pull starts, so a failed refresh leaves the end-of-list state as it was.

Tests should fake the presenter and drive the callbacks by hand. After pages 1 and 2 with records, an empty page 3 must leave the next request at 3, not 4, and must close the footer. A pull-up made while the initial request is out must send nothing. A failed page 3 must be followed by another request for page 3. A null data string must neither crash nor append anything. A refresh after the end must request page 1 and reopen the footer once its reply lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records with pull-to-refresh and load-more. initData sets up the
- * refresh layout and list, then asks the presenter for page 1. The reply arrives in onCardAdded as
- * a JSON string, which is parsed into an InviteRecordBean. The parsed records replace the list on
- * page 1 and are appended on later pages. pageIndex is the shared state: refresh resets it to 1,
- * load-more increments it, and a failure rolls it back. The contract's other view callbacks do
- * nothing here.
+ * refresh layout and list, then asks for page 1. Only one page request is outstanding at a time;
+ * the page it asked for is kept in loadingPage so the reply in onCardAdded is placed by that page
+ * rather than by a counter the gestures may have moved. The reply is a JSON string parsed into an
+ * InviteRecordBean. Page 1 replaces the list and re-opens load-more; a later page with records is
+ * appended and becomes pageIndex; a later page with no records marks the end of the list, so the
+ * footer stops asking until the next refresh. A failure leaves pageIndex alone, so the next pull
+ * asks for the same page again. The contract's other view callbacks do nothing here.
  */
 package com.lanvalio.tjpt.ui.activity.CardPackage;
 
@@ -45,11 +47,21 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Marks that no page request is outstanding. */
+    private static final int NO_REQUEST = 0;
+
     /**
-     * Pages start at 1. onCardAdded uses pageIndex == 1 to choose between replacing and appending,
-     * so pageIndex must still hold the requested page when the reply arrives.
+     * The last page whose reply was shown; 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves when a reply with records is placed, so a failed or empty
+     * page never skips ahead.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST. onCardAdded places the reply by this value.
+     */
+    private int loadingPage = NO_REQUEST;
+    /** Records held by the list, counted from the pages placed since the last page 1. */
+    private int loadedCount = 0;
     private InviteRecordAdapter adapter;
 
 
@@ -84,19 +96,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made. If the load fails, showError
-                // steps the counter back, so the next load-more asks for the same page again.
-                pageIndex++;
-                presenter.loadCardRecords(pageIndex);
+                // Ask for the page after the last one shown. pageIndex itself moves only when
+                // that page arrives with records.
+                if (!requestPage(pageIndex + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the reply replace the whole list rather
-                // than append to it.
-                pageIndex = 1;
-                presenter.loadCardRecords(pageIndex);
-
+                // Page 1 always replaces the whole list. While another request is still out the
+                // pull is closed at once; that request's reply is what the list will show.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -107,7 +120,7 @@
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         adapter.setEmptyView(empty);
 
-        presenter.loadCardRecords(pageIndex);
+        requestPage(1);
     }
 
 
@@ -116,9 +129,30 @@
 
     }
 
+    /**
+     * Sends the request for one page unless another is still out, and records the page so the
+     * reply can be placed by it. Returns false when the request is refused.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != NO_REQUEST) {
+            return false;
+        }
+        loadingPage = page;
+        presenter.loadCardRecords(page);
+        return true;
+    }
+
     @Override
     public void showEmptyView() {
-
+        // An empty answer to a later page while records are already listed is the end of the
+        // list, not an empty list: the records stay and the footer stops asking.
+        if (loadingPage > 1 && loadedCount > 0) {
+            loadingPage = NO_REQUEST;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingPage = NO_REQUEST;
         super.showEmptyView();
         // Both indicators are finished because the code does not track whether the request came
         // from a refresh or a load-more.
@@ -129,11 +163,9 @@
     @Override
     public void showError() {
         super.showError();
-        // The guard keeps pageIndex at 1 or above. For example, a failed load of page 3 returns it
-        // to 2, while a failed refresh stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so the next load-more or refresh asks for
+        // the failed page again. Only the outstanding request is cleared.
+        loadingPage = NO_REQUEST;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -156,26 +188,44 @@
 
     @Override
     public void onCardAdded(BaseResponse<String> data) {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        smartRefreshLayout.finishRefresh();
+        if (page == NO_REQUEST) {
+            // Nothing was asked for from here, so there is no page to place this reply in.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         Gson gson = new Gson();
         // data.getData() holds a JSON string, which is parsed with a new Gson instance into an
-        // InviteRecordBean.
+        // InviteRecordBean. A missing body or list counts as a page with no records.
         InviteRecordBean inviteRecordBean = gson.fromJson(data.getData(), InviteRecordBean.class);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (pageIndex == 1) {
-            adapter.setNewData(inviteRecordBean.getList());
+        int received = inviteRecordBean == null || inviteRecordBean.getList() == null
+                ? 0 : inviteRecordBean.getList().size();
+        if (page == 1) {
+            adapter.setNewData(inviteRecordBean == null ? null : inviteRecordBean.getList());
+            pageIndex = 1;
+            loadedCount = received;
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        } else if (received > 0) {
+            adapter.addData(inviteRecordBean.getList());
+            pageIndex = page;
+            loadedCount += received;
+            smartRefreshLayout.finishLoadMore();
         } else {
-            adapter.addData(inviteRecordBean.getList());
-        }
-        // The adapter's item count is checked after the update. An empty later page still shows
-        // content if earlier pages added items.
-        if (adapter.getItemCount()>0) {
+            // A later page with no records is the end of the list. pageIndex keeps the last page
+            // that had records, and the footer stays closed until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The count of records placed decides between content and the empty view, so rows the
+        // adapter adds of its own do not count as content. An empty later page still shows
+        // content if earlier pages added records.
+        if (loadedCount > 0) {
             showContent();
         } else {
             showEmptyView();
         }
-
-
     }
 
     @Override
